Marketplace review lines and points lines break on input they should tolerate. A review without an evaluation date shows the literal word "null" after the bullet, and a review whose date text does not match the expected pattern throws. A points line also throws when its localized text does not contain the word or number that is to be colored.

A review with a missing or unreadable date should show just the reviewer's name, without bullet or time. Text that lacks the part to color should appear uncolored. Everything that displays correctly today must look the same.

The review line puts a bullet in front of whatever `formatPassedTime` returns, using a string template. That function returns a nullable `String`, and it does return null when the evaluation has no date. Kotlin templates render null as the four letters "null", so `buildReviewSpan` produces the description "• null", finds it in the localized text and colors it grey. The user then sees a name followed by "• null", which looks like a broken screen.

A date that is present but unreadable is worse. `parse(String)` throws `ParseException` when the text does not match `yyyy-MM-dd'T'HH:mm:ss`, and neither `formatPassedTime` nor `buildReviewSpan` catches it. With the date "2021-05-03", the pattern expects a T after the day and finds the end of the text, so building one review line throws. The `?.` after the call suggests that an unreadable date gives null, but this overload never reports a mismatch that way.

The third weakness is in how the colored part is located. All three spans are placed by calling `indexOf` on a localized string and passing the result straight to `setSpan`. If the part is not there, `indexOf` returns -1. For the marketplace line the part is the hard-coded word "Marketplace", while the text comes from `R.string.PDPMarketPlacePoints`. A translator is free to use another word there, and nothing in the code ties the two together. The points count and the review description are passed in as format arguments, so they are normally present, but a translation that omits the placeholder fails in the same way.

Take a marketplace text such as "Collect points in our shops". Under the present lines `index` is -1, and `setSpan` is called with start -1 and end 10, which throws `IndexOutOfBoundsException`. Under the new lines the same text comes back as a `SpannableString` without any color. Losing a highlight is a reasonable outcome for a wording the code does not know, whereas failing to show the line at all is not.

For the dates, I want missing and unreadable to mean the same thing, because the reader of the review can do nothing with either. `SimpleDateFormat` already has an overload that takes a `ParsePosition` and returns null on a mismatch, so the existing `?.formatTimeAgo(context)` finally does what it appears to do. I prefer this to a `try`/`catch` around `parse(String)`, since it keeps the parsing and formatting a single call chain and cannot swallow an exception from the formatting that follows. Both overloads accept trailing text after a match, so a date that parses today still parses to the same instant.

In `buildReviewSpan` I keep the one string resource and pass an empty description when there is no time. Joining `firstName` and `lastName` by hand would avoid the leftover separator, but it would ignore the name order that the resource defines for each language. Passing an empty argument probably leaves a space where the description would have stood, so I trim the text in that case. I trim both ends because the resource decides where the description goes. If some translation puts punctuation next to that placeholder, it would remain, so the translations still have to be checked for that.

With the date null, the present code therefore gives the name followed by a grey "• null", and the new code gives the name alone with no span. With a time of "3 days ago", the description is "• 3 days ago", which is 12 characters long. Both versions color exactly those 12 characters with `#808080`, starting at the first occurrence of the description.

The three span sites repeat the same steps: search, create a `ForegroundColorSpan`, and set it from the index to the index plus the length with flags 0. Adding the same check three times would invite one of them to drift, so I move the steps into one private `withColoredPart` function on `String`. It returns the plain spannable when the part is absent. It also takes the length from the part itself, so the literal 11 for "Marketplace" is no longer needed.

I considered searching for "Marketplace" without regard to case, which would also color a lowercase spelling. I leave that out, because it could move the highlight in a text that contains both spellings, and the aim here is to leave correct lines alone. I also considered returning null from the points function when the word is missing. Null is already the result when there are no positive points, and it would hide a text that is perfectly readable.

Signatures and return types stay as they are. The one difference for a direct caller of `formatPassedTime` is that an unreadable date now yields null instead of a `ParseException`. The nullable return type already obliges callers to handle null, so this should be compatible. The comment that describes the exception becomes false and has to change with the call, and the header should mention both fallbacks.

Tests should pin the null date and the date "2021-05-03", each giving the name without a bullet, without "null" and without a `ForegroundColorSpan`. A valid date should keep its grey span over the bullet and the time. For the points function, a marketplace text without the word should come back uncolored, and a text with it should have a pink span 11 characters long. A count of 150 should still have its three digits colored, which guards the shared function against an error in the end index.

@@ -2,7 +2,8 @@
  * Builds styled text for marketplace reviews and product points. A review line joins the
  * reviewer's name with a bullet and a relative time, which comes from parsing the evaluation date
  * and turning toConvertedDate's difference and unit into a localized plural; that time part is
- * greyed. The points line colors either the word Marketplace or the point count pink.
+ * greyed. Without a readable date the review line is the name alone. The points line colors either
+ * the word Marketplace or the point count pink. A text that lacks the part to color stays plain.
  */
 package telrirel.com.beautycard.main.product.marketplace
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.model.store.MarketShopEvaluations
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,24 +24,20 @@
 
 fun MarketShopEvaluations.Evaluation.buildReviewSpan(context: Context?): SpannableString? {
     if (context == null) return null
-    val description = "• ${formatPassedTime(context)}"
+    val passedTime = formatPassedTime(context)
+    // Without a time there is nothing to put behind the bullet, so the bullet is left out as well.
+    val description = if (passedTime != null) "• $passedTime" else ""
     val text = context.getString(
         R.string.SHOPReviewDescription,
         firstName, lastName, description
     )
-    // Finds the description inside the localized string, so the grey span covers only the bullet
-    // and time, wherever the resource places them.
-    val startIndex = text.indexOf(description)
-    val result = SpannableString(text).apply {
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#808080"))
-        setSpan(
-            foregroundColorSpan,
-            startIndex,
-            startIndex + description.length,
-            0
-        )
+    if (description.isEmpty()) {
+        // Drops the whitespace that separated the name from the description, on whichever side
+        // the resource places it.
+        return SpannableString(text.trim())
     }
-    return result
+    // The grey span covers only the bullet and time, wherever the resource places them.
+    return text.withColoredPart(description, Color.parseColor("#808080"))
 }
 
 /**
@@ -50,12 +48,13 @@
     // A missing date returns null.
     val date = date ?: return null
 
-    // The pattern has no zone or fraction. The text is read in the device's default time zone, and
-    // parse(String) throws ParseException if the text doesn't match.
+    // The pattern has no zone or fraction. The text is read in the device's default time zone.
+    // parse with a ParsePosition returns null instead of throwing if the text doesn't match, so an
+    // unreadable date gives the same result as a missing one.
     return SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
-    ).parse(date)?.formatTimeAgo(context)
+    ).parse(date, ParsePosition(0))?.formatTimeAgo(context)
 }
 
 fun Date.formatTimeAgo(context: Context): String = with(context.resources) {
@@ -83,12 +82,11 @@
     // Only an explicit true takes this branch; false or null falls to the points branch.
     if (product.marketplaceProduct == true) {
         val pickupPoints = getString(R.string.PDPMarketPlacePoints)
-        val index = pickupPoints.indexOf("Marketplace")
-        return SpannableString(pickupPoints).apply {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@buildPointsSpan, R.color.pink))
-            // 11 is the length of "Marketplace", so the span covers exactly that word.
-            setSpan(colorSpan, index, index + 11, 0)
-        }
+        // A translation may use another word for it, and the line is then shown uncolored.
+        return pickupPoints.withColoredPart(
+            "Marketplace",
+            ContextCompat.getColor(this, R.color.pink)
+        )
     } else {
         // Null points count as 0, and with no positive points no line is returned.
         val points = product.potentialLoyaltyPoints ?: 0
@@ -98,13 +96,31 @@
             val pickupPoints = getString(R.string.ProductDetailEarnPoints, pointsStr)
             // E.g. 150 points gives "150", and the span covers those 3 characters at their first
             // occurrence.
-            val index = pickupPoints.indexOf(pointsStr)
-            return SpannableString(pickupPoints).apply {
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@buildPointsSpan, R.color.pink))
-                setSpan(colorSpan, index, index + pointsStr.length, 0)
-            }
+            return pickupPoints.withColoredPart(
+                pointsStr,
+                ContextCompat.getColor(this, R.color.pink)
+            )
         } else {
             return null
         }
     }
 }
+
+/**
+ * Colors the first occurrence of [part] in this text.
+ * If the text doesn't contain [part], it is returned without any color.
+ */
+private fun String.withColoredPart(part: String, color: Int): SpannableString {
+    val result = SpannableString(this)
+    val startIndex = indexOf(part)
+    // setSpan throws on a negative start, so a part that wasn't found must not reach it.
+    if (startIndex >= 0) {
+        result.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            startIndex + part.length,
+            0
+        )
+    }
+    return result
+}
